When an .xlsx file cannot be read, this reader gives almost no clue why. A missing file, a renamed .xls file or a damaged package surfaces as a raw POI exception without saying which file failed. A broken sheet surfaces as a bare parser error without saying which sheet or row. Worse, a cell that arrives out of column order, or belongs to another row, is silently appended in the wrong position, so values shift columns without any error.

Failures should name the file, the sheet (index and name) and the row. Malformed cell positions should stop the read instead of corrupting the row. Exception types stay checked where they are today.

The reader has three stages that can fail, and none of them says where the failure happened. The first stage is opening the package with OPCPackage.open. The second is building the shared strings table, the XSSFReader, the styles table and the sheet iterator. The third is running a SAX parse per sheet that calls back into startRow, cell and endRow. Today every exception from these stages passes through process unchanged. The caller only sees whatever POI or the XML parser chose to say.

For a missing path, POI's own message is generic. For a file that is really an old .xls with an .xlsx name, the exception is probably a format exception with no hint that the format is the problem. For a corrupt sheet, the SAXException carries a line and column inside the XML stream. That is useless to someone looking at the workbook in Excel. They need a sheet name and a row number.

The cell method has a quieter problem. It computes col from the reference and then runs while (++curCol < col) to pad gaps. That loop assumes columns only grow within a row. Suppose a row delivers D and then B. D pads three empty strings and leaves curCol at 3. For B, col is 1, ++curCol makes curCol 4, 4 < 1 is false, and B's value is appended at index 4. So B's value ends up where column E belongs, and the row list reads ["", "", "", D, B]. Nothing complains, and the row reader gets shifted data. A reference whose row differs from curRow is accepted the same way and mixed into the current row.

I keep the calling contract: process still declares throws Exception, and FileReaderUtil just constructs the reader, sets the row reader and calls process. The aim is better messages, so I preserve the exception types wherever they were already checked. A SAXException from a sheet parse is rethrown as a new SAXException with the location and the original as its embedded cause. An IOException from the parse is rethrown as an IOException with the location and the cause. Callers that catch either type by class still catch them.

Opening is different. The package can fail with several POI types, some runtime and some checked. I collapse them into one IOException that names the file, says it may be damaged or in the old .xls format, and keeps the original as the cause. That way no detail is lost, and the common mistake of handing an .xls to the 2007 reader is spelled out.

Before opening, I check the path with java.io.File.isFile. A missing file or a directory then gives a FileNotFoundException naming the path, instead of POI's wording. The shared strings, styles and sheet list are read in their own try. A failure there becomes an IOException that names the file and says the workbook parts could not be read. Without that split, such a failure would look like an open failure or a sheet failure.

To say where a failure happened, the reader has to remember the file and the current sheet name. I add two private fields for that: curFile and sheetName. sheetName comes from XSSFReader.SheetIterator.getSheetName right after next(), because the iterator only reports the name of the stream it last returned. A small private helper assembles the location text: the file, the sheet index, the sheet name when known, and the row. I print curRow + 1, because the rowNum the handler passes to startRow is zero-based and people count Excel rows from 1. I also set curRow to -1 at the start of each sheet. Without that, an error in the XML before the first row of sheet 1 would be reported against the last row of sheet 0. The helper leaves the row out while curRow is negative.

I considered a blanket catch of RuntimeException around parser.parse, to label anything thrown during a sheet. I decided against it. Exceptions from rowReader.setRows travel through that same parse call. A row reader may throw its own runtime exception on purpose, for example a validation error, and callers may depend on its exact class. Wrapping it would break that. So only the checked parser and I/O exceptions are wrapped at the process level. The runtime errors I raise myself in cell already carry the location in their messages, so they can pass through the parser untouched.

In cell, a null reference still means the next column, exactly as before. A non-null reference is parsed inside a try. If CellReference rejects it, I throw an IllegalArgumentException naming the bad reference and the location, with the original as the cause. I catch RuntimeException rather than only IllegalArgumentException, because the parsing of odd strings may fail with other unchecked types.

Once the reference is parsed, two checks follow. First, its row must equal curRow. A reference like "A" without a row number gives -1, so it fails this check too. Second, col must be greater than curCol. Otherwise I throw an IllegalStateException that names the cell and the previous column, using CellReference.convertNumToColString, along with the location. Both checks only reject input that would have produced misplaced values before.

Well-formed rows behave exactly as today. With curCol reset to -1 in startRow, column A (col 0) passes the order check. The B-then-D example still pads one empty string for C and then adds D. Empty rows are still skipped in endRow. The reader still reaches the row reader with the same list.

Now the D-then-B row, say on row index 2 of a first sheet named Sheet1 in orders.xlsx. Instead of appending B at index 4, cell throws "Cell [B3] is out of column order after column D in file [orders.xlsx], sheet 0 [Sheet1], row 3". Note that the B3 reference is only consistent with curRow 2, so the row check passes first and the order check catches it.

For a renamed .xls, the caller now gets an IOException whose message names the file and mentions the .xls format, with POI's exception as the cause.

The header comment at the top of the class gains a sentence about failures carrying a location, and about malformed or out-of-order cells stopping the read. The process javadoc lists the new checked exception cases. Imports are needed for File, FileNotFoundException, IOException and SAXException.

Tests should cover several cases. A missing path should give FileNotFoundException. A text file renamed to .xlsx should give an IOException whose cause is kept. A sheet whose XML is truncated should give a SAXException whose message contains the sheet name. Calling cell with "D1" and then "B1" after startRow(0) should throw and leave the row reader uncalled. Calling cell with "A5" after startRow(0) should throw. A normal sparse row (B, D) should still yield ["", B, "", D].

@@ -3,10 +3,15 @@
  * a list of trimmed cell strings. process opens the package read-only and parses each sheet stream
  * with XSSFSheetXMLHandler, which calls startRow, cell and endRow on this class. cell fills gaps
  * between columns with empty strings, and endRow flushes the list. sheetIndex counts sheets from 0
- * in the order the sheet iterator returns them.
+ * in the order the sheet iterator returns them. Failures name the file, the sheet index and name,
+ * and the 1-based row where they happened; a cell that is malformed, belongs to another row or
+ * comes out of column order stops the read instead of shifting values into the wrong column.
  */
 package com.evberia.base.fileanalyzing;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,7 @@
 import org.apache.poi.xssf.model.StylesTable;
 import org.apache.poi.xssf.usermodel.XSSFComment;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -48,6 +54,13 @@
 
 	private List<String> rowlist = new ArrayList<String>();
 
+	/**
+	 * File and sheet being read, kept only to say where a failure happened.
+	 */
+	private String curFile;
+
+	private String sheetName;
+
 	public IRowReader<T> getRowReader()
 	{
 		return rowReader;
@@ -61,28 +74,67 @@
 	/**
 	 * 读取文件的所有sheet
 	 * @param fileName 文件名称
+	 * @throws FileNotFoundException 文件不存在或不是普通文件
+	 * @throws IOException 文件不是有效的.xlsx，或读取某个sheet失败；消息中带有文件名、sheet和行号
+	 * @throws SAXException sheet的XML格式错误；消息中带有文件名、sheet和行号
 	 * @throws Exception
 	 */
 	public void process(String fileName) throws Exception
 	{
-		OPCPackage pkg = OPCPackage.open(fileName, PackageAccess.READ);
+		File file = new File(fileName);
+		if (!file.isFile())
+		{
+			throw new FileNotFoundException("Excel file [" + fileName + "] does not exist or is not a regular file");
+		}
+		curFile = fileName;
+		sheetName = null;
+		OPCPackage pkg;
 		try
 		{
-			ReadOnlySharedStringsTable strings = new ReadOnlySharedStringsTable(pkg);
-			XSSFReader xssfReader = new XSSFReader(pkg);
-			StylesTable styles = xssfReader.getStylesTable();
-			XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) xssfReader.getSheetsData();
+			pkg = OPCPackage.open(fileName, PackageAccess.READ);
+		} catch (Exception e)
+		{
+			throw new IOException("Excel file [" + fileName
+					+ "] cannot be opened as an Excel 2007 (.xlsx) package; it may be damaged or in the old .xls format", e);
+		}
+		try
+		{
+			ReadOnlySharedStringsTable strings;
+			XSSFReader xssfReader;
+			StylesTable styles;
+			XSSFReader.SheetIterator sheets;
+			try
+			{
+				strings = new ReadOnlySharedStringsTable(pkg);
+				xssfReader = new XSSFReader(pkg);
+				styles = xssfReader.getStylesTable();
+				sheets = (XSSFReader.SheetIterator) xssfReader.getSheetsData();
+			} catch (Exception e)
+			{
+				throw new IOException("Excel file [" + fileName
+						+ "] has unreadable workbook parts (shared strings, styles or sheet list)", e);
+			}
 			while (sheets.hasNext())
 			{
 				InputStream sheet = sheets.next();
 				try
 				{
 					sheetIndex++;
+					// The iterator only knows the name of the stream it returned last.
+					sheetName = sheets.getSheetName();
+					// No row read yet in this sheet, so errors are not blamed on the previous sheet's last row.
+					curRow = -1;
 					XMLReader parser = SAXHelper.newXMLReader();
 					// A null comments table, and false so formula cells report their cached,
 					// formatted result instead of the formula.
 					parser.setContentHandler(new XSSFSheetXMLHandler(styles, null, strings, this, new DataFormatter(), false));
 					parser.parse(new InputSource(sheet));
+				} catch (SAXException e)
+				{
+					throw new SAXException("Failed to parse sheet XML in " + position(), e);
+				} catch (IOException e)
+				{
+					throw new IOException("Failed to read " + position(), e);
 				} finally
 				{
 					sheet.close();
@@ -123,7 +175,33 @@
 		// With no reference, the cell is taken as the next column. Example: after column B (curCol
 		// 1), a cell at D (col 3) adds one empty string for C, leaves curCol at 3, and then adds
 		// D's value.
-		int col = cellReference == null ? curCol + 1 : new CellReference(cellReference).getCol();
+		// A reference that cannot be parsed, names another row, or does not move right of the last
+		// column would put the value in the wrong place, so it stops the read.
+		int col;
+		if (cellReference == null)
+		{
+			col = curCol + 1;
+		} else
+		{
+			CellReference ref;
+			try
+			{
+				ref = new CellReference(cellReference);
+			} catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("Invalid cell reference [" + cellReference + "] in " + position(), e);
+			}
+			if (ref.getRow() != curRow)
+			{
+				throw new IllegalStateException("Cell [" + cellReference + "] does not belong to " + position());
+			}
+			col = ref.getCol();
+			if (col <= curCol)
+			{
+				throw new IllegalStateException("Cell [" + cellReference + "] is out of column order after column "
+						+ CellReference.convertNumToColString(curCol) + " in " + position());
+			}
+		}
 		// 补齐中间缺失的空单元格
 		while (++curCol < col)
 		{
@@ -137,4 +215,22 @@
 	{
 		// 不读取页眉页脚
 	}
+
+	/**
+	 * Describes where reading currently is, for error messages. The row is shown 1-based as in Excel
+	 * and left out before the first row of a sheet.
+	 */
+	private String position()
+	{
+		StringBuilder sb = new StringBuilder("file [").append(curFile).append("], sheet ").append(sheetIndex);
+		if (sheetName != null)
+		{
+			sb.append(" [").append(sheetName).append("]");
+		}
+		if (curRow >= 0)
+		{
+			sb.append(", row ").append(curRow + 1);
+		}
+		return sb.toString();
+	}
 }
